A connection's tables can only be changed by reaching into the object that the tables getter returns and then setting the fetched flag separately. There is no way to hand over a complete set of tables at once, and none to discard fetched tables so they are fetched again. Callers need both, without leaving the flag and the tables out of step.

Today the class holds two fields that only make sense together: `tablesFetched` and `tables`. A new instance starts with the flag false and an empty `Tables`. Outside of reading and copying, a caller changes them through only two routes. One is `getTables()`, which returns the field itself so it can be filled in place. The other is `setTablesFetched`. The connection directory handler does exactly this: it creates a `Connection`, adds each table through `getTables().add(...)`, then calls `setTablesFetched(true)`. A caller that already has a complete `Tables` object cannot install it at all. A caller that wants to forget stale tables has to empty them through the live reference and remember to clear the flag as well. Either way, the state is briefly, or permanently, inconsistent if a step is missed.

I want two operations that keep the pair consistent. The first installs a given `Tables` and marks it fetched in one call. The second drops the tables and clears the flag, so the connection is back to what a new instance holds. A plain `setTables` that leaves the flag alone is what the getter suggests as the symmetric addition. But it would reproduce the two-step problem, because every caller would still need `setTablesFetched(true)` right after. So I name the installing method for what it does, `setFetchedTables`. Clearing replaces the field with a fresh `new Tables()` rather than emptying the existing object. A caller may still hold the old object from `getTables()`, and it should not see that object change under it. Replacing the field also matches what `copyTo` and reading already do.

Edge cases: passing null to `setFetchedTables` would leave `getTables()` returning null and later break `copyTo`, which calls `clone` on the field. So I throw `NullPointerException`, the same bare style `copyTo` uses for a null target. The installed object is kept, not copied, which is consistent with the getter handing out the field itself. I say so in the Javadoc. Nothing existing changes: `setTablesFetched`, `getTables`, serialization and `hasContent` stay as they are, and the handler's current sequence still works. The header comment describes the class's behaviour, so it gains a sentence for the two new operations.

For example, take a connection that was read with TablesFetched true and some tables. Calling `clearTables()` gives `getTablesFetched()` false and an empty `Tables` from `getTables()`. Saving it then writes the flag false and an empty Tables element, just as a new instance would. Calling `setFetchedTables(t)` on a new connection gives `getTablesFetched()` true and `getTables() == t`. Today, that state cannot be reached, since the handler's sequence of adds followed by `setTablesFetched(true)` fills the connection's own `Tables` rather than `t`.

A test should check several things. `setFetchedTables` sets both fields and keeps identity with its argument. A null argument throws, and it leaves the previous tables and flag untouched, which holds because the check comes before any assignment. After `clearTables()`, the connection's `hasContent` against a new `Connection()` follows the same comparison as two new instances. Finally, a reference obtained from `getTables()` before clearing is not emptied.

@@ -4,6 +4,8 @@
  * Tables element and sets the flag from TablesFetched. copyTo gives the target a clone of the
  * tables. saveContents writes the flag and then the tables under the same two names that reading
  * matches. hasContent compares the flags and passes the table comparison to CloneUtil.
+ * setFetchedTables installs a complete Tables and sets the flag in one step, and clearTables
+ * returns both to the state of a new instance.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -47,6 +49,28 @@
     public Tables getTables()
     {
         return this.tables;
+    }
+
+    /**
+     * Replaces the tables with the given ones and marks them as fetched, so the flag and the
+     * tables change together. The object is kept as it is, not copied.
+     */
+    public void setFetchedTables(Tables tables)
+    {
+        if (tables == null)
+            throw new NullPointerException();
+        this.tables = tables;
+        this.tablesFetched = true;
+    }
+
+    /**
+     * Drops the fetched tables and clears the flag, as in a new instance, so the tables are
+     * fetched again. A Tables obtained earlier from getTables is left as it was.
+     */
+    public void clearTables()
+    {
+        this.tables = new Tables();
+        this.tablesFetched = false;
     }
 
     public Object clone(boolean deep)
